The admin form /attributes set <type> <value> <player> accepts an attribute name that does not exist, such as a typo, and saves it to the target's data with no effect on stats. It also accepts "NaN" and "-0" as values, which slip past the 0–100 limits. Set should refuse unknown attribute names and NaN, store -0 as 0, and help should show admins the set usage with the valid names.

Today the set branch lowercases args[1] and hands it straight to plugin.setXP. The existing comment admits the gap: any type string is stored under Points, and only speed, acrobatics and endurance feed the derived stats. An admin who types "/attributes set sped 50 Steve" gets "Operation complete." Nothing about Steve changes, and a stray key probably ends up in the data file through setXP. The value handling has a similar hole. Double.parseDouble accepts "NaN", and NaN fails both value >= 100 and value < 0, so it reaches setXP unchanged. The later /attributes listing would then read back NaN%, and any stat derived from it is probably broken. "-0" parses to -0.0, which is not < 0, so it is stored as -0.0 and shows up as "-0.0%".

The fix lives in the set branch. After the type is lowercased, I check it against the same three names that the reset branch already passes to setXP. Anything else gets a red error naming the bad argument and the valid choices, and the branch returns true like every other path here. I keep the check inline instead of building a lookup structure, because reset hard-codes the same three literals and the file has no shared list to reuse. The misleading comment becomes one that states the restriction. For NaN I reuse the existing "Incorrect args" reply, since an unusable number is the same kind of mistake as an unparseable one. Changing the lower clamp from < 0 to <= 0 sends -0.0 to 0D, and a genuine 0 is unaffected because it becomes 0D anyway.

The second place is the help listing. Set has never been mentioned there, so an admin who hits the new error and follows "Try /attributes help" would still not learn the argument order or the valid names. I add a line after the reset line, inside the same op/permission check, spelling out set <speed|acrobatics|endurance> <0-100> <player>. Non-admins see the same help as before.

Some examples. "/attributes set Speed 150 Steve" still stores 100 under speed, because the lowercasing stays. "/attributes set sped 50 Steve" used to print "Operation complete." and now prints "Error: sped is not an attribute. Use speed, acrobatics or endurance." without calling setXP. "/attributes set speed NaN Steve" used to store NaN and now gets the incorrect-args reply. "-0" now stores 0.0 instead of -0.0. "Infinity" still clamps to 100 and "42.5" passes through unchanged, as the existing comment says.

Order matters in a few cases. The offline-target check still comes first, so an offline name with a bad type still gets the "not online" error. A bad type now gets reported before a bad value. A test should cover each of the three names in mixed case, an unknown name, NaN, -0, 150 and -5. It should also check that setXP is never called on the rejected paths.

@@ -45,6 +45,7 @@
 					
 					if (player.isOp() || player.hasPermission("attributes.admin")) {
 						player.sendMessage(ChatColor.BLUE + "/attributes reset <player>" + ChatColor.WHITE + "- " + ChatColor.GREEN + "Reset a player's attributes.");	
+						player.sendMessage(ChatColor.BLUE + "/attributes set <speed|acrobatics|endurance> <0-100> <player> " + ChatColor.WHITE + "- " + ChatColor.GREEN + "Set one of a player's attributes.");
 					}
 					
 					return true;
@@ -96,9 +97,13 @@
 							player.sendMessage(ChatColor.RED + "Error: " + args[3] + " is not online and his/her attributes cannot be changed.");
 							return true;
 						}else {
-							// Any type string is stored under Points. Only speed, acrobatics and
-							// endurance feed the derived stats.
+							// Only speed, acrobatics and endurance are accepted, since those are
+							// the points the derived stats are built from.
 							String type = args[1].toLowerCase();
+							if (!type.equals("speed") && !type.equals("acrobatics") && !type.equals("endurance")) {
+								player.sendMessage(ChatColor.RED + "Error: " + args[1] + " is not an attribute. Use speed, acrobatics or endurance.");
+								return true;
+							}
 							// Values are kept from 0 to 100.
 							Double value;
 							try {
@@ -107,11 +112,16 @@
 								player.sendMessage(ChatColor.RED + "Incorrect args. Try " + ChatColor.GREEN + "/attributes help");
 								return true;
 							}
-							// For example, 150 becomes 100 and -5 becomes 0, while 42.5 passes
-							// through unchanged.
+							// NaN fails every comparison below, so it is refused here.
+							if (value.isNaN()) {
+								player.sendMessage(ChatColor.RED + "Incorrect args. Try " + ChatColor.GREEN + "/attributes help");
+								return true;
+							}
+							// For example, 150 becomes 100 and -5 or -0 becomes 0, while 42.5
+							// passes through unchanged.
 							if (value >= 100) {
 								value = 100D;
-							}else if (value < 0) {
+							}else if (value <= 0) {
 								value = 0D;
 							}
 							plugin.setXP(type, target, value);
